Every express banner gets a fixed 30-second slide interval, so a placement that wants a slower pace, or no interval set, cannot have it. Let the creator of the listener choose, rejecting zero or negative intervals. Existing callers must keep 30 seconds.

When a load returns ads, the listener takes the first one and calls setSlideIntervalTime(30 * 1000) on it before attaching the interaction listener. That number is a literal inside onNativeExpressAdLoad, and the constructor accepts only callback, loader and activity. Whoever creates the listener therefore has no say in the interval, although it is a property of the placement and not of load handling.

I add the interval as a last constructor parameter, in milliseconds because that is what the present literal passes to the SDK. Its default is the same 30000. MediationAdLoader creates the listener with three positional arguments, so that call still compiles and still gets 30000. Reading the value from the loader or from IBannerAdCallback would be the alternative, but both are types that other code probably depends on, and a defaulted parameter leaves them alone.

The parameter is nullable, because a placement may want no interval set at all. With null I skip the setter instead of passing 0, since I do not want to rely on how the SDK treats 0. The banner then keeps whatever the SDK does when no interval is set, which is probably no automatic sliding, but that still has to be checked against the SDK. Zero and negative values have no sensible meaning as an interval, so construction fails with an IllegalArgumentException, where the mistake is made and not later when an ad arrives. I enforce no upper or lower SDK limit, because nothing here states one. The header comment says the first ad always gets a slide interval, so it has to allow for the null case.

Today any non-empty result leads to setSlideIntervalTime(30000). Afterwards, omitting the argument gives the same call, 60000 gives setSlideIntervalTime(60000), and null gives no call. A test with a mocked TTNativeExpressAd should pin down those three cases, check that the interaction listener is still set when the interval is null, and check that 0 and -1 are rejected by the constructor.

@@ -1,6 +1,6 @@
 /*
  * Receives the result of a banner express load and passes it on to IBannerAdCallback. A load error
- * or an empty result becomes onLoadFail. Otherwise the first ad gets a slide interval, an
+ * or an empty result becomes onLoadFail. Otherwise the first ad gets a slide interval (if any), an
  * interaction listener and a dislike callback (through MediationAdLoader.bindBannerDislike), and
  * only then is it rendered. This order means render success or failure reaches listeners that are
  * already attached. The nested listener reports the rendered view on success and the error code on
@@ -19,7 +19,19 @@
     private val callback: IBannerAdCallback?,
     private val loader: MediationAdLoader,
     private val activity: Activity,
+    // Slide interval in milliseconds. Null means that no interval is set on the ad.
+    private val slideIntervalMillis: Int? = DEFAULT_SLIDE_INTERVAL_MILLIS,
 ) : TTAdNative.NativeExpressAdListener {
+    companion object {
+        private const val DEFAULT_SLIDE_INTERVAL_MILLIS = 30 * 1000
+    }
+
+    init {
+        require(slideIntervalMillis == null || slideIntervalMillis > 0) {
+            "slideIntervalMillis must be positive or null, but was $slideIntervalMillis"
+        }
+    }
+
     override fun onError(code: Int, message: String?) {
         Logger.e("MediationAdLoader", "loadBannerExpressAd onError$code $message")
         // A null message is passed to the callback as an empty string.
@@ -31,8 +43,8 @@
         // Only the first ad is used. A null or empty list is reported as load failure -1.
         if (ad?.isNotEmpty() == true) {
             val nativeExpressAd = ad[0]
-            // 30 * 1000 passes 30000 to the SDK as the slide interval.
-            nativeExpressAd.setSlideIntervalTime(30 * 1000)
+            // With a null interval the setter is skipped, so the SDK's own behaviour applies.
+            slideIntervalMillis?.let { nativeExpressAd.setSlideIntervalTime(it) }
             nativeExpressAd.setExpressInteractionListener(
                 BannerInteractionListener(
                     callback,
